When the login form rejects an email or password, the reason appears only in a short toast. Once that disappears, nothing at the field says what was wrong, and the field stays marked as an error even while the user is correcting it.

The reason should also appear in text directly under the rejected field and stay there until the user changes that field. At that point both the text and the error mark should go away. The toast, the rules for accepted input and the order of the checks should stay as they are.

At present every check runs inside the button's `onClick`. It builds a `flag` pair whose first number says which field failed and whose second number is a message resource. It then sets `emailError` and `passwordError` from the first number and hands the second one to `ContextUtils.showToastFromRes`. After that call the message resource is gone, because `flag` is local to the click. The only thing that outlives the click is a pair of booleans, and a boolean cannot tell an empty email from a malformed one.

The second half of the problem is in the two `onValueChange` lambdas. The email one only assigns `email`, and the password one only assigns `password` when the new text has at most 16 characters. Neither touches its error flag, so the flags change only on the next press of the button. A user who has already corrected the address therefore still has a field flagged as wrong.

Take an empty email. Today a press gives `flag = 1 to R.string.pls_enter_an_email`, so `emailError` becomes true and the toast appears. If the user then types one letter, `emailError` is still true and nothing on the form explains it. With the new lines, the same press shows the same toast and also puts the `pls_enter_an_email` text under the email field. Typing the first letter sets `emailError` to false, which removes both the text and the mark.

Now take an accepted email with the five-character password `abcde`. Today the length test `6 <= len && len < 17` fails, `flag` becomes 2 with `R.string.tost_pwd_len`, and the explanation lasts only as long as the toast. In the new version `passwordErrorMessage` returns that same resource because 5 is outside `6..16`, so the toast is unchanged and the text also stays under the password field. Adding a sixth character clears it, and the next press calls `onLogin`.

The obvious way to keep the message is to store the resource id in state next to each flag. I prefer to derive it. Any change to a field clears its flag, so while a flag is true the field still holds exactly the text that was rejected. Running the same check on that text gives the same message again. This avoids a second piece of state that could disagree with the flag, and it keeps generated resource ids out of any saved state.

Deriving the message means the check is needed in two places, once in the click and once under the field. Copying the conditions would let the toast and the inline text drift apart, so I move them into two small private functions, `emailErrorMessage` and `passwordErrorMessage`. Each returns a message resource, or null when the value is accepted. The `flag` pair and its numeric codes are then no longer needed, because null against non-null already says whether a field failed.

The order of the checks must survive this. Today the password is not looked at while the email is empty or malformed, so at most one field is flagged after a press. I keep that by calling `passwordErrorMessage` only when `emailMessage` is null. Showing both problems at once would be possible now that each field has its own text, but it would change which fields light up, and the single toast would then tell only half the story. The range `6..16` accepts the same lengths as the old pair of comparisons.

Clearing the password flag needs some care because of the 16-character limit. Input longer than that is dropped, so the field does not change, and I reset `passwordError` only inside the branch that stores the new text. If `abcde` has been rejected and the user pastes something with 20 characters, the field still holds `abcde`, and the message should remain because it is still true. Resetting the flag outside that branch would hide the explanation without anything having been corrected.

I do not validate again on each keystroke. Doing so would keep an error in front of someone who is halfway through typing a valid address, and the form today judges input only when the button is pressed. Clearing on the first change and judging again on the next press keeps that rhythm. It also means that a still-invalid value carries no mark until the button is pressed, which I find acceptable because `onLogin` is reached only after both checks pass.

I keep the toast. The inline text sits at the field while the press happens at the button, and on a small display the field may well be scrolled out of view at that moment. The toast gives the immediate answer, and the inline text is there when the user goes back to the field. Since both take their wording from the same function, they cannot contradict each other.

The text itself is a small private composable, `FieldErrorText`, so both fields show it with the same 24dp side padding that the inputs use. It takes its colour from `ColorTokens.errorDark`, which fits by name, although it still has to be checked by eye that it matches the colour the fields use for their own error state. I do not route the message through the field components, because whether they accept one is a matter of their own signatures, and a sibling below the field needs nothing from them. The signature of `LoginForm` is not affected.

A Compose test on `LoginForm` should pin down four things. Pressing the button with an empty email shows the empty-email text, does not call `onLogin`, and loses the text after one typed character. A malformed email shows the other email text. With a valid email, a password of 5 characters shows the length text, while 6 and 16 characters each call `onLogin` with the email first and the password second. Finally, an oversized paste over a rejected password leaves both the old text and the message in place.

@@ -153,7 +153,10 @@
         // Email Input
         OutlinedTextFieldWithError(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                emailError = false
+            },
             hint = "*" + stringResource(R.string.email_address),
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 20.dp)
@@ -164,12 +167,20 @@
                 imeAction = ImeAction.Next
             ),
         )
+        // An edit clears the flag, so while it is set the field still holds the rejected text and
+        // the check gives the same message as the toast did.
+        if (emailError) emailErrorMessage(email)?.let { FieldErrorText(it) }
+
         // Input longer than 16 characters is dropped, so the field can never hold more than the 16
         // that validation accepts.
         PasswordTextFieldWithError(
             value = password,
             onValueChange = {
-                if (it.length <= 16) password = it
+                // Dropped input leaves the rejected password in place, so its error stays too.
+                if (it.length <= 16) {
+                    password = it
+                    passwordError = false
+                }
             },
             hint = "*" + stringResource(R.string.password),
             modifier = Modifier
@@ -178,6 +189,7 @@
             error = passwordError,
             imeAction = ImeAction.Done,
         )
+        if (passwordError) passwordErrorMessage(password)?.let { FieldErrorText(it) }
 
         Text(
             text = stringResource(R.string.forgot_password),
@@ -202,30 +214,19 @@
                 .padding(top = 20.dp, start = 42.dp, end = 42.dp)
                 .fillMaxWidth(),
             onClick = {
-                // first: 1 = email error, 2 = password error, 0 = valid; second: message resource
-                val flag: Pair<Int, Int>
                 val em = email
                 val pwd = password
-                if (em.isEmpty()) {
-                    // Checks run in order and stop at the first failure, so the password is not
-                    // checked while the email is empty or malformed.
-                    flag = 1 to R.string.pls_enter_an_email
-                } else if (!InputValidator.isValidEmail(em)) {
-                    flag = 1 to R.string.pls_enter_a_valid_email_address
-                } else {
-                    val len = pwd.length
-                    // Accepts 6 to 16 characters: a 5-character password gives flag 2 and the
-                    // length toast, while a 16-character one gives 0 and proceeds.
-                    if (6 <= len && len < 17) {
-                        flag = 0 to 0
-                    } else flag = 2 to R.string.tost_pwd_len
-                }
-                emailError = flag.first == 1
-                passwordError = flag.first == 2
-                if (flag.first == 1 || flag.first == 2)
-                    ContextUtils.showToastFromRes(flag.second, context)
+                // Checks run in order and stop at the first failure, so the password is not
+                // checked while the email is empty or malformed.
+                val emailMessage = emailErrorMessage(em)
+                val passwordMessage = if (emailMessage == null) passwordErrorMessage(pwd) else null
+                emailError = emailMessage != null
+                passwordError = passwordMessage != null
+                val message = emailMessage ?: passwordMessage
+                if (message != null)
+                    ContextUtils.showToastFromRes(message, context)
                 else {
-                    // Reached only when flag.first is 0; the values captured in em and pwd are the
+                    // Reached only when both checks pass; the values captured in em and pwd are the
                     // ones that passed validation.
                     onLogin(em, pwd)
                 }
@@ -269,3 +270,25 @@
         Spacer(Modifier.aspectRatio(1f))
     }
 }
+
+// Explains a rejected input right below its field, aligned with the field's side padding.
+@Composable
+private fun FieldErrorText(messageRes: Int) {
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 4.dp),
+        color = ColorTokens.errorDark,
+        fontSize = 12.sp,
+    )
+}
+
+// Returns the message resource for a rejected email, or null when the email is accepted.
+private fun emailErrorMessage(email: String): Int? = when {
+    email.isEmpty() -> R.string.pls_enter_an_email
+    !InputValidator.isValidEmail(email) -> R.string.pls_enter_a_valid_email_address
+    else -> null
+}
+
+// Returns the message resource for a rejected password, or null when its length is 6 to 16.
+private fun passwordErrorMessage(password: String): Int? =
+    if (password.length in 6..16) null else R.string.tost_pwd_len
